The alarm and car-alarm names in the Spark constants spell out the same pieces again and again. The car-alarm prefixes, summary table names and year pattern restate their alarm twins, and the alarm ones restate the plain day/week/month/year/statistics names. Several alias keys (trip time, alarm count, month run/stop days, average speed) also copy another constant's literal. Today nothing keeps these copies in step: a change to one spelling can silently break the pairing the comments promise. Each spelling should be defined once, with every current value unchanged, so callers and existing tables see no difference.

This class is a flat list of string literals, and a good share of them encode relationships that only the comments enforce. The car-alarm table prefixes are "car_" in front of the alarm prefix. The alarm prefixes are "alarm_" in front of the plain prefix. The alarm and car-alarm statistics names follow the same rule around STAT_TABLE_NAME. The LIKE patterns ALARM_YEAR_REGEX and CAR_ALARM_YEAR_REGEX follow it around YEAR_REGEX. Beyond that, TRIP_TIME repeats RUN_TIME's "runTime", ALARM_COUNT repeats ALARM's "alarm", NUM_MONTH_TRIP and NUM_MONTH_STOP_TRIP repeat the week keys, and AVG_SPEED repeats AVERAGE_SPEED. The comments say outright that these pairs must stay equal, but each side is typed on its own, so a typo or a partial rename breaks the pairing with no warning.

The root cause is that the structure lives only in prose. Take the note on the alarm prefixes: a contains or endsWith check for an alarm prefix also matches car tables, because "car_alarm_day_" ends with "alarm_day_". That only holds while someone keeps eight literals consistent by hand. The alias comments likewise describe a coupling that the code does not express.

My plan is to build the derived names from the names they depend on. I add two private leading words, "alarm_" and "car_", declared before anything uses them. Each alarm name becomes the alarm word plus the plain name. Each car-alarm name becomes the car word plus its alarm twin. Every pure alias becomes a reference to its canonical constant.

The values come out identical. ALARM_DAY_TABLE_PREFIX is now "alarm_" + "day_", which is "alarm_day_" as before. CAR_ALARM_YEAR_REGEX is "car_" + ("alarm_" + "year_2___"), which is "car_alarm_year_2___", the same pattern. ALARM_STAT_TABLE_NAME is "alarm_" + "statistics", and NUM_MONTH_TRIP still reads "runDays".

One property must hold, and it does. A static final String initialised from a concatenation of other constant variables is still a compile-time constant. So other classes still get the value inlined, the fields remain usable as case labels, and nothing changes for code compiled against them.

The one ordering hazard is Java's rule against forward references by simple name in field initialisers. The two private words therefore go just above ALARM_YEAR_REGEX, the first place that uses them. DAY_TABLE_PREFIX, WEEK_TABLE_PREFIX, MONTH_TABLE_PREFIX, YEAR_TABLE_PREFIX and STAT_TABLE_NAME are all declared before the alarm block. RUN_TIME, ALARM and AVERAGE_SPEED are declared well before their aliases, and NUM_WEEK_TRIP sits directly above NUM_MONTH_TRIP.

I keep the two words private on purpose. They are building blocks, not keys anyone looks up, and making them public would add API that other classes could start to lean on.

I am deliberately not touching some duplication that the code also suggests. HBASE_TABLE_ALARM and HBASE_FAMILY_ALARM both hold "alarm", but one names an HBase table and the other a column family. The comment on them stresses that editing one does not edit the other, so tying them together would invent a coupling nobody asked for. The same goes for ALARM versus HBASE_TABLE_ALARM. ALARM is a record field key that happens to share a spelling with a table name, so I only refine the comment there. The HDFS property keys such as "hdfs.alarmDay.fileDir" use a camelCase middle segment that does not follow the underscore prefixes, so deriving them would need case manipulation rather than plain concatenation. They are also configuration keys, which must not drift, so they stay as literals.

The refactor does bring one consequence I accept knowingly. Changing DAY_TABLE_PREFIX now also changes ALARM_DAY_TABLE_PREFIX and CAR_ALARM_DAY_TABLE_PREFIX, and likewise for the other periods and for YEAR_REGEX. The existing comments already describe each alarm prefix as the tail of its car-alarm twin, so this makes the code say what the documentation says. Any such change would be a deliberate schema move anyway. I note the rule in the comments so the next reader knows where the spelling lives.

Several comments become wrong or misleading once the literals go. The RUN_TIME note says TRIP_TIME is "the same string"; it should say TRIP_TIME is defined from it. The ALARM note lists ALARM_COUNT as merely sharing the value. The alias note talks about "renaming a value here", which no longer makes sense because there is no value at that spot. The week/month note and the AVG_SPEED note need the same treatment. The car-alarm prefix note keeps its substring warning, now explained by how the names are built. The regex note keeps its LIKE examples and states the resulting literals so a reader does not have to evaluate the concatenation.

Callers see nothing new. The task tags that SparkApp.main compares against args[0] (All, Day, Week, Month, Year, Stat) are untouched. Its error message is still assembled from the same six values. No public field is renamed, removed, or given a different value.

A small test should pin this down by asserting each affected public constant against its exact literal. That means "alarm_day_", "car_alarm_day_", the week, month and year pairs, "alarm_statistics", "car_alarm_statistics", "alarm_year_2___", "car_alarm_year_2___", "runTime" for TRIP_TIME, "alarm" for ALARM_COUNT, "runDays" and "stopDays" for the month keys, and "averageSpeed" for AVG_SPEED. It is also worth asserting that CAR_ALARM_DAY_TABLE_PREFIX ends with ALARM_DAY_TABLE_PREFIX and does not start with it, since that is the substring behaviour the comments warn about. With that in place, a later edit to a base name shows up immediately as a test change rather than as an unmatched table.

@@ -70,11 +70,20 @@
     public static final String YEAR_REGEX = "year_2___";
 
     /**
+     * Leading words shared by every alarm and car-alarm name below. Car-alarm names are always
+     * the car word followed by the matching alarm name, and alarm names are the alarm word
+     * followed by the matching plain name, so each spelling lives in one place.
+     */
+    private static final String ALARM_WORD = "alarm_";
+    private static final String CAR_WORD = "car_";
+
+    /**
      * Under LIKE the whole name must match, so the alarm pattern matches alarm_year_2020 but not
-     * car_alarm_year_2020. The car pattern covers car tables separately.
-     */
-    public static final String ALARM_YEAR_REGEX = "alarm_year_2___";
-    public static final String CAR_ALARM_YEAR_REGEX = "car_alarm_year_2___";
+     * car_alarm_year_2020. The car pattern covers car tables separately. Both are built from
+     * YEAR_REGEX and hold "alarm_year_2___" and "car_alarm_year_2___".
+     */
+    public static final String ALARM_YEAR_REGEX = ALARM_WORD + YEAR_REGEX;
+    public static final String CAR_ALARM_YEAR_REGEX = CAR_WORD + ALARM_YEAR_REGEX;
 
     /**
      * Table prefixes that still need a suffix to form a table name. For example, DAY_TABLE_PREFIX
@@ -97,29 +106,31 @@
     public static final String OFFLINE_TABLE_NAME = "offline_statistics";
 
     // 报警、车报警day week month year stat表前缀
-    public static final String ALARM_DAY_TABLE_PREFIX = "alarm_day_";
-    /**
-     * Each alarm prefix is the tail of its car-alarm twin: "car_alarm_day_" ends with
-     * "alarm_day_". A contains or endsWith check for an alarm prefix therefore also matches car
-     * tables, while a startsWith check tells them apart. The same holds for the week, month and
-     * year pairs below.
-     */
-    public static final String CAR_ALARM_DAY_TABLE_PREFIX = "car_alarm_day_";
-
-    public static final String ALARM_WEEK_TABLE_PREFIX = "alarm_week_";
-    public static final String CAR_ALARM_WEEK_TABLE_PREFIX = "car_alarm_week_";
-
-    public static final String ALARM_MONTH_TABLE_PREFIX = "alarm_month_";
-    public static final String CAR_ALARM_MONTH_TABLE_PREFIX = "car_alarm_month_";
-
-    public static final String ALARM_YEAR_TABLE_PREFIX = "alarm_year_";
-    public static final String CAR_ALARM_YEAR_TABLE_PREFIX = "car_alarm_year_";
-
-    /**
-     * Fixed names for the alarm and car-alarm summary tables, again with no suffix.
-     */
-    public static final String ALARM_STAT_TABLE_NAME = "alarm_statistics";
-    public static final String CAR_ALARM_STAT_TABLE_NAME = "car_alarm_statistics";
+    /**
+     * Each alarm prefix is the alarm word followed by the plain prefix of the same period, and
+     * each car-alarm prefix is the car word followed by its alarm twin, so "car_alarm_day_" ends
+     * with "alarm_day_". A contains or endsWith check for an alarm prefix therefore also matches
+     * car tables, while a startsWith check tells them apart. The same holds for the week, month
+     * and year pairs below.
+     */
+    public static final String ALARM_DAY_TABLE_PREFIX = ALARM_WORD + DAY_TABLE_PREFIX;
+    public static final String CAR_ALARM_DAY_TABLE_PREFIX = CAR_WORD + ALARM_DAY_TABLE_PREFIX;
+
+    public static final String ALARM_WEEK_TABLE_PREFIX = ALARM_WORD + WEEK_TABLE_PREFIX;
+    public static final String CAR_ALARM_WEEK_TABLE_PREFIX = CAR_WORD + ALARM_WEEK_TABLE_PREFIX;
+
+    public static final String ALARM_MONTH_TABLE_PREFIX = ALARM_WORD + MONTH_TABLE_PREFIX;
+    public static final String CAR_ALARM_MONTH_TABLE_PREFIX = CAR_WORD + ALARM_MONTH_TABLE_PREFIX;
+
+    public static final String ALARM_YEAR_TABLE_PREFIX = ALARM_WORD + YEAR_TABLE_PREFIX;
+    public static final String CAR_ALARM_YEAR_TABLE_PREFIX = CAR_WORD + ALARM_YEAR_TABLE_PREFIX;
+
+    /**
+     * Fixed names for the alarm and car-alarm summary tables, again with no suffix, built the
+     * same way from STAT_TABLE_NAME.
+     */
+    public static final String ALARM_STAT_TABLE_NAME = ALARM_WORD + STAT_TABLE_NAME;
+    public static final String CAR_ALARM_STAT_TABLE_NAME = CAR_WORD + ALARM_STAT_TABLE_NAME;
 
 
 
@@ -247,8 +258,8 @@
     public static final String LAST_CHARGE = "lastCharge";
 
     /**
-     * RUN_TIME holds "runTime", the same string as TRIP_TIME below, so both refer to the same
-     * field.
+     * RUN_TIME holds "runTime". TRIP_TIME below is defined from it, so both always refer to the
+     * same field.
      */
     public static final String JOURNEY_LIST = "journeyList";
     public static final String JOURNEY_MILEAGE = "journeyMileage";
@@ -261,8 +272,8 @@
     public static final String CHARGE_TIME = "chargeTime";
 
     /**
-     * ALARM holds "alarm", the same value as ALARM_COUNT and HBASE_TABLE_ALARM. AVERAGE_SPEED
-     * equals AVG_SPEED.
+     * ALARM holds "alarm", the same value as HBASE_TABLE_ALARM; ALARM_COUNT is defined from it.
+     * AVG_SPEED further down is defined from AVERAGE_SPEED.
      */
     public static final String CHARGE = "charge";
     public static final String ALARM = "alarm";
@@ -371,28 +382,28 @@
     public static final String FIRST_TOTAL_CHARGE_CAPACITY = "firstTotalChargeCapacity";
 
     /**
-     * Aliases: TRIP_TIME equals RUN_TIME and ALARM_COUNT equals ALARM, so renaming a value here
-     * also changes the field those constants address.
-     */
-    public static final String TRIP_TIME = "runTime";
-    public static final String ALARM_COUNT = "alarm";
-
-    /**
-     * The week and month constants share the values "runDays" and "stopDays", so both periods
-     * write and read the same key.
+     * Aliases defined from RUN_TIME and ALARM, so they can never drift apart; renaming RUN_TIME
+     * or ALARM also changes the field these constants address.
+     */
+    public static final String TRIP_TIME = RUN_TIME;
+    public static final String ALARM_COUNT = ALARM;
+
+    /**
+     * The month constants are defined from the week ones and share the values "runDays" and
+     * "stopDays", so both periods write and read the same key.
      */
     public static final String NUM_WEEK_TRIP = "runDays";
-    public static final String NUM_MONTH_TRIP = "runDays";
+    public static final String NUM_MONTH_TRIP = NUM_WEEK_TRIP;
 
     public static final String NUM_WEEK_STOP_TRIP = "stopDays";
-    public static final String NUM_MONTH_STOP_TRIP = "stopDays";
-
-    /**
-     * AVG_SPEED repeats AVERAGE_SPEED's value "averageSpeed".
+    public static final String NUM_MONTH_STOP_TRIP = NUM_WEEK_STOP_TRIP;
+
+    /**
+     * AVG_SPEED is defined from AVERAGE_SPEED and so always holds the same "averageSpeed" value.
      */
     public static final String AVG_ENERGY = "averageEnergy";
     public static final String AVG_ELECTRIC_QUANTITY = "averageElectricQuantity";
-    public static final String AVG_SPEED = "averageSpeed";
+    public static final String AVG_SPEED = AVERAGE_SPEED;
     public static final String AVG_MILEAGE = "averageMileage";
 
     /**
